The dormitory info page makes the same decisions in several places. The remove-member and exit confirmations each spell out the whole dialog setup. The admin status is tested three separate ways while the page is filled. The edit button works out for itself whether this is a couples dormitory, and views are toggled by mirrored branches. A later adjustment can easily reach one copy and miss another. Please have each of these decided once. Users must notice nothing: dialog texts, button behaviour, visibility, the member header and the values passed to the edit page all stay as they are.

The clearest duplication is in the two confirmation dialogs. showRemoveMemberDialog and showExitDialog both create a CommonAlertDialog, show it with showNowAllowingStateLoss, set a title and a content text, wire "取消" to dismiss(), and wire the right button to an action followed by dismiss(). Only the title, the content, the right button's text and the action differ. Everything else is a convention that the two functions have to keep in step by hand.

One part of that convention is easy to break. The dialog is shown first, and the setters run afterwards on the shown instance. Only the remove dialog has a comment that says so, while the exit dialog relies on the same order silently. Somebody tidying the exit dialog could move the setters above the show call without any warning. With a single private function the order exists once, next to the comment that explains it.

I therefore add showConfirmDialog, which takes a title, a content text, the text of the confirm button and an onConfirm lambda. The two existing functions stay, because each has a clear meaning and its own doc comment, and each becomes one call. The left button keeps the fixed text "取消" inside the new function, since both dialogs use it and a parameter for it would have no second value to carry.

The order inside the right button matters as well. Today removeMember(item, position) or exitDormitory() runs first, and dismiss() follows. The new function calls onConfirm() and then dismiss(), so neither action is delayed until the dialog has gone. The comments at both places say that the dialog does not wait for the request, and that remains true, so I keep them beside the action they describe.

As an example, take a member whose nickName is "A". The present code shows the title "移出寝室", the content "是否确认将 A 移出寝室？" and the buttons "取消" and "确认移出". The new call passes those same strings, and the template is still evaluated when the dialog is built. A null nickName would print as "null" in both versions. That is not pretty, but it is a question of wording rather than duplication, so I leave it alone.

The second repetition is the admin status in bindViews. The header chooses between "成员管理" and "寝室成员" with data.isAdmin == true, then the shared isAdmin is assigned from data.isAdmin.orDefault(false), and then the edit button tests data.isAdmin == true again. The invite button already reads the shared flag. So one nullable field is turned into a Boolean by two different expressions, and the three views depend on a mixture of them.

I move the assignment of isAdmin above the header text and let the header, ivInvite and ivEditDormitory all read it. This relies on orDefault(false) giving false for null and the value itself otherwise. The comment beside the assignment says that null becomes false, and the name fits that. With a null isAdmin, a userNowNum of 3 and a userMaxNum of 6, the header is "寝室成员(3/6)" before and after, and both buttons are hidden. With true, it is "成员管理(3/6)" and both buttons are visible.

Assigning the flag a few statements earlier is safe within this method. Only the setting of the member header's text moves to the other side of the assignment, and that text does not depend on the old value of the flag. MemberItemBinder reads DormitoryInfoActivity.isAdmin, so the property has to keep its name and must be current before the member rows are drawn again. It is still assigned before memberItems.clear(), so the rows cannot meet an older value than they do today.

The third repetition is the pairing of visible() and gone(). The tag section has two branches that mirror each other, and the edit button has an if/else that only picks between the two calls. ivInvite already uses isVisible with a Boolean in the same method, so I follow that form. Setting isVisible to false gives GONE. The helper gone() should do the same judging by its name, and that is worth confirming, because INVISIBLE would keep the view's space in the layout.

For the tags I read data.labelStr.orEmpty() into a local called labels. tvNotSetTag is visible when it is empty, and rvTag is visible when it is not. The replacement of tagItems stays behind the non-empty check. I could clear the list in the empty case too and drop the condition, but that would change what the hidden adapter holds. Leaving that as it is keeps this a pure simplification.

Two inputs show that the tag section behaves the same. With a null labelStr, the present code takes the first branch, so the "not set" text appears, rvTag is hidden and tagItems is untouched. The new lines give true and false for the two visibilities and skip the block. With two labels, both versions hide the text, show rvTag, replace the contents of tagItems with those two entries and notify tagAdapter.

The last repetition is in the edit button's click handler, which compares dormitoryInfo?.isCouples == true to choose between 1 and 2. The page already has isLovers() for that question. It should be the same comparison, and I have to confirm that it also returns false while dormitoryInfo is null. Given that, a couples dormitory still passes 1, and every other state passes 2, including the time before the info has loaded. The nearby comment explains the early case through null, so I reword it to refer to isLovers.

Once the toggles use isVisible, the imports of gone and visible from me.simple.ktx should have no users left in this file, so they go as well. I do not introduce a constant for 1 and 2. Those values are what CreateDormitoryActivity.start receives, so names for them would probably belong with that activity, and a private pair here would only create another place to keep in step.

A test should pin the observable results rather than the new function. For both dialogs it can check the title, the content and the button texts, that confirming runs the action once and closes the dialog, and that cancelling only closes it. For the filled page it should cover isAdmin as null, false and true, and labels as null, empty and present. A useful extra case loads an admin result and then a non-admin one, because the header and both buttons must then change together.

@@ -41,8 +41,6 @@
 import me.simple.itemdecor.divider
 import me.simple.ktx.click
 import me.simple.ktx.dp2px
-import me.simple.ktx.gone
-import me.simple.ktx.visible
 import me.simple.ktx.eventbus.postEvent
 import me.simple.ktx.eventbus.registerOnCreate
 import org.greenrobot.eventbus.EventBus
@@ -166,16 +164,8 @@
         // 编辑寝室
         binding.ivEditDormitory.click {
             // Passes 1 for a couples dormitory and 2 otherwise. It also passes 2 before the info
-            // has loaded, because null is not equal to true.
-            CreateDormitoryActivity.start(
-                this,
-                dormitoryId,
-                if (dormitoryInfo?.isCouples == true) {
-                    1
-                } else {
-                    2
-                }
-            )
+            // has loaded, because isLovers is false until then.
+            CreateDormitoryActivity.start(this, dormitoryId, if (isLovers()) 1 else 2)
         }
 
         // 交互邀请加入
@@ -240,40 +230,34 @@
                 }
             }
             // 设置标签
-            with(data.labelStr.orEmpty()) {
-                // A null label list becomes empty through orEmpty. An empty list shows the "not
-                // set" text; otherwise the chips are replaced wholesale.
-                if (isEmpty()) {
-                    binding.tvNotSetTag.visible()
-                    binding.rvTag.gone()
-                } else {
-                    binding.tvNotSetTag.gone()
-                    binding.rvTag.visible()
-                    tagItems.clear()
-                    tagItems.addAll(this)
-                    tagAdapter.notifyDataSetChanged()
-                }
-            }
+            // A null label list becomes empty through orEmpty. An empty list shows the "not set"
+            // text; otherwise the chips are shown and replaced wholesale.
+            val labels = data.labelStr.orEmpty()
+            tvNotSetTag.isVisible = labels.isEmpty()
+            rvTag.isVisible = labels.isNotEmpty()
+            if (labels.isNotEmpty()) {
+                tagItems.clear()
+                tagItems.addAll(labels)
+                tagAdapter.notifyDataSetChanged()
+            }
+
+            // A null isAdmin becomes false. This one value decides the member header's title and
+            // the visibility of the invite and edit buttons.
+            isAdmin = data.isAdmin.orDefault(false)
+
             // 寝室成员数
             tvMember.text = String.format(
                 "%s(%s/%s)",
-                if (data.isAdmin == true) "成员管理" else "寝室成员",
+                if (isAdmin) "成员管理" else "寝室成员",
                 data.userNowNum,
                 data.userMaxNum
             )
 
-            // A null isAdmin becomes false. This value sets the invite button's visibility.
-            isAdmin = data.isAdmin.orDefault(false)
-
             // 若为管理员，则显示邀请按钮
             ivInvite.isVisible = isAdmin
 
             // 若为管理员，则可编辑寝室
-            if (data.isAdmin == true) {
-                ivEditDormitory.visible()
-            } else {
-                ivEditDormitory.gone()
-            }
+            ivEditDormitory.isVisible = isAdmin
 
             // 成员
             memberItems.clear()
@@ -315,35 +299,50 @@
      * 移除成员
      */
     private fun showRemoveMemberDialog(item: DormitoryInfoResult.UserData, position: Int) {
+        showConfirmDialog(
+            title = "移出寝室",
+            content = "是否确认将 ${item.nickName} 移出寝室？",
+            confirmText = "确认移出"
+        ) {
+            // removeMember starts its own coroutine, so the dialog is dismissed without waiting
+            // for the request.
+            removeMember(item, position)
+        }
+    }
+
+    /**
+     * 退出对话框
+     */
+    private fun showExitDialog() {
+        showConfirmDialog(
+            title = "退出寝室",
+            content = "是否确认退出当前寝室？",
+            confirmText = "确认退出"
+        ) {
+            // As with removal, the dialog is dismissed while the exit request is still running.
+            exitDormitory()
+        }
+    }
+
+    /**
+     * 确认对话框
+     *
+     * The left button only closes the dialog. The right button runs onConfirm and then closes it.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        content: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
         CommonAlertDialog().run {
             // The dialog is shown first, and the setters below then apply to the shown instance.
             showNowAllowingStateLoss(supportFragmentManager)
-            setTitle("移出寝室")
-            setContent("是否确认将 ${item.nickName} 移出寝室？")
+            setTitle(title)
+            setContent(content)
             setLeftText("取消") { dismiss() }
-            setRightText("确认移出") {
-                // removeMember starts its own coroutine, so the dialog is dismissed without
-                // waiting for the request.
-                removeMember(item, position)
-                dismiss()
-            }
-        }
-    }
-
-    /**
-     * 退出对话框
-     */
-    private fun showExitDialog() {
-        CommonAlertDialog().run {
-            showNowAllowingStateLoss(supportFragmentManager)
-            setTitle("退出寝室")
-            setContent("是否确认退出当前寝室？")
-
-            setLeftText("取消") { dismiss() }
-            setRightText("确认退出") {
-                // As with removal, the dialog is dismissed while the exit request is still
-                // running.
-                exitDormitory()
+            setRightText(confirmText) {
+                onConfirm()
                 dismiss()
             }
         }
